The manager tests leave several of its duties unchecked. Device requests are only tried one target at a time, so nothing shows that routing follows each request's target rather than the last listener subscribed. The bounded send is only tried against a missing service, so a bound that always failed would still pass. A service that starts out stopped is never tested. The emulator test also changes Build.PRODUCT without restoring it, which can leak into later tests. The suite should cover these cases and clean up after itself, so regressions in routing, waiting and state show up.

The suite runs the manager under Robolectric against a stand-in connector service. Its received list records every broadcast the manager sends. Each test that uses the manager builds a fresh one, installs the service where needed, and, where it needs the manager's receivers to run, idles the main looper. Blocking calls go through blocking(), which runs them on their own thread while the test thread keeps idling.

The device request test subscribes exactly one listener, for "lamp", and sends it a few requests. It checks that a request for "fan" with no listener produces nothing, and that an unsubscribed "lamp" produces nothing. Those checks cannot tell two designs apart. In one, the manager keeps a listener per target and routes by the request's target. In the other, it keeps a single listener and merely filters. With one subscriber at a time, both pass. The test also never resubscribes a target after unsubscribing it, so a manager that remembered the removal and ignored later subscriptions would go unnoticed.

I want a test with two targets, "lamp" and "fan", each with a listener that tags what it records and what it returns. After "lamp"/"on" and "fan"/"off", the answers must be "lamp on" for target "lamp" and "fan off" for target "fan". The record must read "lamp listener lamp:on" then "fan listener fan:off". A manager that sent every request to the last subscriber would answer "fan on" to the first request and fail at once. Then "lamp" is unsubscribed and "lamp"/"dim" and "fan"/"slow" are sent in one idle. Only one broadcast may be added, the "fan slow" answer. Then "lamp" is subscribed again with a new listener, and "lamp"/"bright" must come back as "again bright". The final record must list exactly the four calls in order.

Checking answers already takes three lines in the existing test. It reads the newest broadcast, asserts the DEVICE_REQUEST_ANSWER action, and asserts the target extra. The new test repeats this four times. I will add a lastAnswer(service, target) helper next to lastUpload. It asserts the action and the target and returns the intent, so callers can check the data extra. The existing test will use it too. It keeps the same three assertions, the action, "lamp" as target, and the trimmed "done <level unit=\"%\">40</level>" data, just through the helper. No check is dropped. The comment about the answer naming the same target still holds and stays with that assertion.

One detail matters for the counts in the routing test. The manager sends broadcasts to the service when it is built, since the first test shows it asks for the device ID. So I idle once before taking the count. From then on the only broadcasts should be answers, and the count is exact: count + 2 after the first two requests, count + 3 after the dim/slow round. The samples test takes its count the same way, after one idle.

For the bounded send, the timeout test calls sendTextFile("lost.txt", "x", false, 300) with no service installed. It expects false and "Timeout uploading file.". That shows a bound can end a wait. It does not show the bound lets an answered call succeed. A manager that always failed once a bound was given would pass. I want the four-argument form tried against a running service: sendTextFile("quick.txt", "y", false, 5000) should return true, and the last upload's content should be "y".

I pick 5000 ms rather than reusing 300. The call finishes as soon as the answer arrives, so a generous bound costs nothing when things work. A tight one could fail on a slow machine for reasons unrelated to the manager. The test then sends the two-argument form afterwards, to show that a manager with bounded calls still queues ordinary uploads. It uses awaitReceived with a count taken before sending, as the files test does.

I considered folding the bounded success into the timeout test: install the service after the timeout and send again. That would also check that a manager recovers when the service appears. But whether a manager built before installation finds a later service is a separate question, and the answer could come from cached state in the manager. The version test shows isCloudConnectorInstalled and getServiceVersion follow installation on an existing manager, but that says nothing about the upload path. I keep the new test separate, with the service installed before the manager, so a failure points at one thing.

The state tests all start with a running service. The first test asserts isServiceRunning and isCloudConnectorRunning are true after one idle. The listener test shows isCloudConnectorRunning following setRunning(false). Nothing starts the manager against a stopped service. installService(false) exists and is used only in the version test, which never idles. So the new state test installs a stopped service, subscribes a listener, and idles. isServiceRunning and isCloudConnectorRunning must both be false. After setRunning(true) and another idle, both must be true, and the last change the listener saw must be "true".

I read only the last change on purpose. The first state report may or may not reach listeners as a change, and I do not want this test to fix that either way. The listener records String.valueOf(state), so the check does not depend on whether the listener's argument is a primitive or a boxed boolean.

The emulator test sets Build.PRODUCT by reflection to "sdk_gphone64_arm64" and then "oriole", and leaves it at "oriole". Any later test that reads Build.PRODUCT, or calls isEmulator, sees "oriole" instead of the default. Whether that matters depends on test order, which is exactly the kind of flakiness worth closing. I will save Build.PRODUCT before the test and restore it in a finally block, so it comes back even if an assertion fails. The two assertions stay as they are. I considered a JUnit @After method that resets the field for every test. But only this test touches it, and a local try/finally keeps the cleanup next to the change it undoes.

None of this changes the manager or the stand-in, and no existing assertion is weakened. The one rewritten spot in the device request test asserts the same action, target and data as before.

Edge cases the new tests pin down: of two requests sent before a single idle, the unsubscribed target's request must add no broadcast while the other target's still does. A target subscribed again must reach its new listener, not the removed one. A bounded call must succeed when the service answers within the bound. A manager built against a stopped service must report stopped, not assume running.

@@ -99,6 +99,14 @@
         return upload.getStringExtra("content");
     }
 
+    /** The newest broadcast, checked to be the answer to a device request for the given target. */
+    private static Intent lastAnswer(ConnectorServiceStandIn service, String target) {
+        Intent answer = service.received.get(service.received.size() - 1);
+        assertEquals("com.pelviza.connector.android.DEVICE_REQUEST_ANSWER", answer.getAction());
+        assertEquals(target, answer.getStringExtra("target"));
+        return answer;
+    }
+
     @Test
     public void theManagerAsksTheServiceForItsDeviceIDAndState() throws Exception {
         installService(true);
@@ -165,6 +173,22 @@
         // so the call fails with the timeout message.
         assertFalse(blocking(() -> manager.sendTextFile("lost.txt", "x", false, 300)));
         assertEquals("Timeout uploading file.", manager.getErrorMessage());
+    }
+
+    @Test
+    public void aBoundedWaitSucceedsWhenTheServiceAnswers() throws Exception {
+        ConnectorServiceStandIn service = installService(true);
+        final CloudConnectorManager manager = new CloudConnectorManager(application);
+        // A bound long enough for the answer only limits the wait; the call returns as soon as
+        // the service answers and succeeds.
+        assertTrue(blocking(() -> manager.sendTextFile("quick.txt", "y", false, 5000)));
+        assertEquals("y", lastUpload(service));
+
+        int count = service.received.size();
+        // Ordinary uploads still go out after a bounded one.
+        assertTrue(manager.sendTextFile("after.txt", "z"));
+        awaitReceived(service, count + 1);
+        assertEquals("z", lastUpload(service));
     }
 
     @Test
@@ -203,12 +227,9 @@
         service.sendDeviceRequest("lamp", "<do_command target=\"lamp\"> <level unit=\"%\">40</level> </do_command>");
         idle();
         assertEquals(Arrays.asList("lamp:<level unit=\"%\">40</level>"), requests);
-        Intent answer = service.received.get(service.received.size() - 1);
         // The listener's return value goes back to the service in an answer broadcast naming the
         // same target.
-        assertEquals("com.pelviza.connector.android.DEVICE_REQUEST_ANSWER", answer.getAction());
-        assertEquals("lamp", answer.getStringExtra("target"));
-        assertEquals("done <level unit=\"%\">40</level>", answer.getStringExtra("data"));
+        assertEquals("done <level unit=\"%\">40</level>", lastAnswer(service, "lamp").getStringExtra("data"));
         // Data that is not a do_command element reaches the listener unchanged.
         service.sendDeviceRequest("lamp", "OPEN 40%");
         idle();
@@ -223,6 +244,54 @@
         idle();
         assertEquals(2, requests.size());
         assertEquals(count, service.received.size());
+    }
+
+    @Test
+    public void eachTargetsRequestsReachOnlyItsOwnListener() throws Exception {
+        ConnectorServiceStandIn service = installService(true);
+        CloudConnectorManager manager = new CloudConnectorManager(application);
+        final List<String> requests = new ArrayList<String>();
+        manager.subscribeDeviceRequest("lamp", (target, data) -> {
+            requests.add("lamp listener " + target + ":" + data);
+            return "lamp " + data;
+        });
+        manager.subscribeDeviceRequest("fan", (target, data) -> {
+            requests.add("fan listener " + target + ":" + data);
+            return "fan " + data;
+        });
+        // The manager's own first broadcasts are delivered before counting, so only answers
+        // follow.
+        idle();
+        int count = service.received.size();
+        // Requests are routed by their target, not to the listener that subscribed last, and each
+        // answer names the target it came from.
+        service.sendDeviceRequest("lamp", "on");
+        idle();
+        assertEquals("lamp on", lastAnswer(service, "lamp").getStringExtra("data"));
+        service.sendDeviceRequest("fan", "off");
+        idle();
+        assertEquals("fan off", lastAnswer(service, "fan").getStringExtra("data"));
+        assertEquals(Arrays.asList("lamp listener lamp:on", "fan listener fan:off"), requests);
+        assertEquals(count + 2, service.received.size());
+
+        // Removing one target's listener leaves the other answering, and only its answer is sent.
+        manager.unsubscribeDeviceRequest("lamp");
+        service.sendDeviceRequest("lamp", "dim");
+        service.sendDeviceRequest("fan", "slow");
+        idle();
+        assertEquals(count + 3, service.received.size());
+        assertEquals("fan slow", lastAnswer(service, "fan").getStringExtra("data"));
+
+        // Subscribing the target again makes its requests reach the new listener.
+        manager.subscribeDeviceRequest("lamp", (target, data) -> {
+            requests.add("new lamp listener " + target + ":" + data);
+            return "again " + data;
+        });
+        service.sendDeviceRequest("lamp", "bright");
+        idle();
+        assertEquals("again bright", lastAnswer(service, "lamp").getStringExtra("data"));
+        assertEquals(Arrays.asList("lamp listener lamp:on", "fan listener fan:off", "fan listener fan:slow",
+                "new lamp listener lamp:bright"), requests);
     }
 
     @Test
@@ -248,12 +317,36 @@
     }
 
     @Test
+    public void aServiceThatStartsStoppedIsReportedStoppedUntilItRuns() throws Exception {
+        ConnectorServiceStandIn service = installService(false);
+        CloudConnectorManager manager = new CloudConnectorManager(application);
+        final List<String> changes = new ArrayList<String>();
+        manager.subscribeConnectorStatusChange(state -> changes.add(String.valueOf(state)));
+        idle();
+        // The manager takes the stopped state the service reports rather than assuming it runs.
+        assertFalse(manager.isServiceRunning());
+        assertFalse(manager.isCloudConnectorRunning());
+        service.setRunning(true);
+        idle();
+        assertTrue(manager.isServiceRunning());
+        assertTrue(manager.isCloudConnectorRunning());
+        // Only the last change is checked, whatever the first report delivered.
+        assertEquals("true", changes.get(changes.size() - 1));
+    }
+
+    @Test
     public void anEmulatorIsTheSdkProduct() {
         // isEmulator is decided by Build.PRODUCT, set here by reflection; "sdk_gphone64_arm64"
         // counts as an emulator and "oriole" does not.
-        ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "sdk_gphone64_arm64");
-        assertTrue(CloudConnectorManager.isEmulator());
-        ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "oriole");
-        assertFalse(CloudConnectorManager.isEmulator());
+        String product = Build.PRODUCT;
+        try {
+            ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "sdk_gphone64_arm64");
+            assertTrue(CloudConnectorManager.isEmulator());
+            ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "oriole");
+            assertFalse(CloudConnectorManager.isEmulator());
+        } finally {
+            // Build.PRODUCT is restored so the values set here do not reach tests run after this one.
+            ReflectionHelpers.setStaticField(Build.class, "PRODUCT", product);
+        }
     }
 }
